Wither wood slabs are made of wood but behave as if fireproof. A placed slab never catches fire and never spreads flames, and the slab item cannot be burned as fuel in a furnace. Every vanilla wooden slab does both, so this slab feels inconsistent next to them.

The slab should act like a vanilla wooden slab around fire. A placed slab should catch and spread fire at the usual wooden rates, except when it is waterlogged. The item should burn in a furnace for half as long as a plank.

Existing drops, properties and registration names must not change.

Today the element queues two suppliers. One builds `CustomBlock`, a `SlabBlock` with wood material, the wood sound and an axe as harvest tool. The other wraps the injected `block` field in a plain `BlockItem`. Neither one says anything about fire. The block overrides only `func_200123_i`, `func_180659_g` and the drop fallback `func_220076_a`, so its flammability comes from Forge's default `getFlammability` and `getFireSpreadSpeed`. Those defaults probably look the block up in the fire block's vanilla table. A modded slab was never registered there, so both values come out as 0.

The item has the same gap. A plain `BlockItem` probably reports no burn time of its own, and the furnace then falls back to vanilla's fuel map, where this item is absent. The result is a wooden slab that is fireproof and useless as fuel. Nothing in the file says that was intended, and the material alone suggests it was not.

I want to match vanilla wooden slabs rather than invent new numbers. Planks and wooden slabs use a fire-spread (encouragement) value of 5 and a flammability of 20. A wooden slab burns 150 ticks in a furnace, half of a plank's 300. I keep these as three private constants on the element class, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, so the numbers are named once and both nested classes can reach them. They are private, so nothing outside the file gains a new name to depend on.

On the block side, I override the two Forge hooks on `CustomBlock`. Their signatures take `BlockState`, `IBlockReader`, `BlockPos` and a `Direction`, which means `net.minecraft.util.Direction` has to be imported. The one real edge case is water. Vanilla reports 0 for a waterlogged block, so a slab sitting in water should not burn. I read the slab's waterlogged property through `func_177229_b`, the same accessor the drop code already uses for `field_196505_a`, and return 0 in that case. The check goes in a small private static helper so both overrides share it. The slab type does not matter here: a bottom, top or double slab is equally flammable, just as in vanilla.

On the item side, I could have added a fuel entry through some registry-wide event. That would pull the behaviour away from the slab and into code that knows nothing about it. The file already owns the item supplier, so the natural place is a small `CustomItem` subclass of `BlockItem` next to `CustomBlock`. It overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. Its constructor builds exactly the same `Item.Properties` with the same item group as today, and the supplier still sets the registry name from `block.getRegistryName()`. The item stays a `BlockItem`, carries the same name and still depends on `block` being filled before the item supplier runs. Anything that treats it as a `BlockItem` or a plain `Item` keeps working.

Two examples show the difference. Take a bottom slab that is not waterlogged. Today both fire queries return 0, so flames beside it die out and never reach it. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same values a vanilla oak slab reports. The same slab placed waterlogged keeps returning 0 for both, both today and afterwards. One slab item in a furnace fuel slot is probably ignored today. Afterwards it gives 150 ticks of burning.

The drop logic is untouched. A slab that burns away is simply removed by the fire, as vanilla blocks are, and breaking it by hand still returns the loot-table result or the self-drop, with 2 for a double slab. The static `block` field keeps its annotation and type, so code that reads `WitherWoodSlabBlock.block` still gets the registered block. The class header comment currently describes the item as a wrapped `BlockItem` and says nothing about fire, so I update it to describe the new behaviour.

A test should pin down both sides. On the block side, `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for a default slab state, and 0 once the waterlogged property is set to true. On the item side, `block.asItem()` should be an instance of `BlockItem` whose `getBurnTime` on a new single-item stack returns 150. The existing checks on the block's registry entry and drops should keep passing unchanged, which confirms that registration and loot behaviour were not disturbed.

@@ -3,7 +3,9 @@
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the injected
  * block field in a BlockItem, so the item supplier relies on block registration having already
  * filled that field. CustomBlock keeps the loot table's drops when there are any and otherwise
- * drops itself, counting a double slab as two.
+ * drops itself, counting a double slab as two. Like a vanilla wooden slab, the placed block
+ * catches and spreads fire unless waterlogged, and the item (CustomItem, still a BlockItem)
+ * burns as furnace fuel.
  */
 package net.mcreator.rift.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,11 +42,17 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * Vanilla wooden slab values: fire flammability, fire spread speed and furnace ticks per item.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 150;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -63,6 +72,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// A slab standing in water never burns, matching vanilla fire rules.
+			return state.func_177229_b(field_204512_b);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged, so a loot table always overrides the
 			// fallback below.
@@ -75,4 +99,15 @@
 					new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
